Modded NPCs can show the wrong mob icon. The icon lookup throws away the namespace of the entity id, so "othermod:cat" and "minecraft:cat" both resolve to mob_icons/cat.png. A pack author cannot give a modded entity its own icon without clashing with the vanilla one. Icons for entities outside the minecraft namespace should first be looked for in a folder named after that namespace, with variant files, a plain file and a per-namespace fallback. The existing shared files should still be tried afterwards. Lookups for vanilla entities must behave exactly as they do now.

Today resolveMobIconTexture builds its candidates inline. It cleans the entity id with normalizeMobIconPath, tries mob_icons/path_variant.png for each variant suffix from buildMobIconVariantCandidates, then mob_icons/path.png, then custom.png for custom models, then _fallback.png. It returns the first id that resourceExists accepts, or null. According to its own documentation, normalizeMobIconPath keeps only the path of a parsed id and drops the namespace. That is the cause of the problem. Two entities from different namespaces that share a path name end up competing for the same file, and the vanilla one wins simply because vanilla icons are the ones most likely to ship.

Take "othermod:cat" with variant "black". Under the present lines the tries are mob_icons/cat_black.png, mob_icons/cat.png, then mob_icons/_fallback.png. An NPC that is clearly not a vanilla cat gets the black cat icon. No file name can prevent that, because every name the lookup could try is shared with "minecraft:cat".

I want a namespace-aware step in front of the shared one. For an id whose namespace is not minecraft, the lookup first tries mob_icons/othermod/cat_black.png and mob_icons/othermod/cat.png, then mob_icons/othermod/_fallback.png. Only after those does it continue with the shared names, which stay in exactly the order used today. With the new lines the same example tries six ids: the three in the namespace folder, then cat_black, cat and the shared fallback. For "minecraft:cat" with "black" the list is still cat_black, cat, _fallback. Vanilla setups see no difference.

The per-namespace fallback sits between the namespaced entries and the shared entries on purpose. If a pack author has made a folder for a mod, a generic mod icon is almost always a better match than a vanilla icon that happens to share a name. Putting it after the shared names would bring back the clash this work is meant to remove. Putting it first would hide the specific files. Keeping the shared names afterwards means packs that already put modded icons directly in mob_icons keep working until someone adds a namespace folder.

I could have changed normalizeMobIconPath to keep the namespace and turn the colon into a folder separator. That would silently move every existing shared icon for modded entities: a file named bear.png placed for "othermod:bear" would stop matching. It would also change how raw text that fails to parse is handled. Leaving that method and its flat behaviour alone, and parsing the namespace separately, keeps the shared path identical and adds only the new folder step.

The structure also changes. I move candidate construction out of resolveMobIconTexture into a builder that returns an ordered list of ids, and resolveMobIconTexture becomes a loop that returns the first existing one. The old inline code would need the variant loop and the base lookup written out twice, once per folder. A small helper that adds the variant files and the plain file for a given folder and path removes that duplication. A LinkedHashSet keeps the order and drops repeats, in the same way buildMobIconVariantCandidates already handles suffixes, so any overlap between the folders cannot cause a file to be checked twice.

Parsing the namespace needs its own helper. normalizeMobIconPath calls method_12829 on the raw value, and an id written with capitals such as "OtherMod:Bear" does not parse. It falls back to raw text that becomes "othermod_bear". The new helper trims and lower-cases before parsing, so the namespace step sees namespace "othermod" and path "bear". For that input the new order is othermod/bear.png and othermod/_fallback.png, then the shared othermod_bear.png exactly as before, then the shared fallback. I apply normalizeMobIconVariant to the parsed path rather than normalizeMobIconPath, because the path has already been separated and must not be parsed again. The characters it keeps are all valid in an id path, so method_60655 will not reject the folder names. A parsed namespace only contains characters that are also valid in a path.

The old code had an early branch for data.model() being null that returned the shared fallback. isPlayerModel probably treats a missing model as a player, so that branch was probably never reached after the player check. I still keep the builder null-safe: a null model yields only the shared fallback, which matches what that branch returned. A null entity id gives a null from the new parser, so the namespace step is skipped. The shared path is then computed by normalizeMobIconPath exactly as it is today.

Custom models keep their rule. custom.png is added only when the type equals "custom" ignoring case, and it sits after all entity-specific shared files and before the shared fallback. The blank-path rule also stays. A blank shared path skips the shared entity files, but custom.png and the fallback can still be used. The namespace step has its own blank check on the parsed path, so an id like "othermod:" that fails to parse or cleans to nothing adds no folder entries.

Several comments depend on this lookup order and have to match the new behaviour. The class header describing the mob_icons folder should mention the namespace subfolder. The comment in drawIcon that lists when the grey square is reached has to include the namespaced files. The javadoc of resolveMobIconTexture gets the new order with a worked example. normalizeMobIconPath's javadoc should say that its result is only the shared-folder path and that the namespace is handled elsewhere, or the sentence about dropping the namespace reads as the whole story.

Callers should see no difference beyond which icon is chosen. The editor screens call drawIcon with RalriLioData and use tagColor, tagsOf and labelFor. None of those signatures change, and the public resolveMobIconTexture overloads keep their types and their null result for players or when nothing exists. A file name is also a kind of format that resource packs rely on. I keep every existing shared name and only add new ones, so no pack loses an icon unless it deliberately adds a namespaced one.

There is a small cost. A modded entity now costs up to two extra resource lookups per draw before reaching the shared names, on top of the variant checks. Every lookup already goes through resourceExists on each draw, and vanilla entities add none. Adding a cache here would be a separate concern from making the lookup namespace-aware, so I leave it out.

A test should pin down the candidate order rather than rely on real resources. For "othermod:cat" with "black" the list should be othermod/cat_black, othermod/cat, othermod/_fallback, cat_black, cat, _fallback, all under ralrilio:textures/gui/mob_icons/. For "minecraft:cat" with "black" it should stay cat_black, cat, _fallback. "OtherMod:Bear" should give othermod/bear, othermod/_fallback, othermod_bear, _fallback. A custom model with a blank entity id should give custom then _fallback, and a null model only _fallback.

I should also check that a path containing a slash, such as "othermod:boss/golem", produces mob_icons/othermod/boss/golem.png rather than throwing. The cleaning keeps '/', so subfolders inside a namespace folder are allowed. That is consistent with how the shared folder already treats slashes in entity paths.

@@ -4,8 +4,10 @@
  * resolveFaceTexture, then a mob icon image from resolveMobIconTexture, then a plain grey square.
  * Player-model NPCs use their stored skin file, or a file found by username, and fall back to the
  * default wide or slim skin. Other models look under the mod's mob_icons folder, trying
- * variant-specific file names before the plain entity name. Resource checks go through the current
- * client and give null or the fallback when there is none.
+ * variant-specific file names before the plain entity name. Entities from a namespace other than
+ * minecraft are first looked up in a subfolder named after that namespace, so a modded entity does
+ * not pick up a vanilla icon with the same name. Resource checks go through the current client and
+ * give null or the fallback when there is none.
  */
 package com.ralrilio.client.batch;
 
@@ -43,7 +45,10 @@
     private static final class_2960 STEVE_SKIN_TEXTURE = class_2960.method_60655("minecraft", "textures/entity/player/wide/steve.png");
     private static final class_2960 ALEX_SKIN_TEXTURE = class_2960.method_60655("minecraft", "textures/entity/player/slim/alex.png");
     private static final String MOB_ICON_PREFIX = "textures/gui/mob_icons/";
-    private static final class_2960 MOB_ICON_FALLBACK = class_2960.method_60655("ralrilio", MOB_ICON_PREFIX + "_fallback.png");
+    private static final String MOB_ICON_FALLBACK_FILE = "_fallback.png";
+    /** Entities in this namespace only use the shared mob_icons folder. */
+    private static final String VANILLA_NAMESPACE = "minecraft";
+    private static final class_2960 MOB_ICON_FALLBACK = class_2960.method_60655("ralrilio", MOB_ICON_PREFIX + MOB_ICON_FALLBACK_FILE);
     private static final class_2960 MOB_ICON_CUSTOM = class_2960.method_60655("ralrilio", MOB_ICON_PREFIX + "custom.png");
     /**
      * Holds the pixel width and height of each mob icon id, filled by resolveTextureSize so a file
@@ -167,8 +172,8 @@
             ctx.method_25302(class_10799.field_56883, mob, x, y, 0f, 0f, size, size, dim[0], dim[1], dim[0], dim[1]);
             return;
         }
-        // Reached only for a non-player model when no variant, base, custom or fallback icon
-        // resource exists.
+        // Reached only for a non-player model when no namespaced, variant, base, custom or
+        // fallback icon resource exists.
         ctx.method_25294(x, y, x + size, y + size, 0xFF3A3A3A);
     }
 
@@ -228,42 +233,25 @@
     }
 
     /**
-     * Tries candidates in this order: each variant file, the plain entity file, custom.png for
-     * custom models, then _fallback.png; it returns null when none exists. For entity "cat" with
-     * variant "black", mob_icons/cat_black.png is tried before mob_icons/cat.png.
+     * Tries candidates in the order given by buildMobIconCandidates and returns the first that
+     * exists, or null when none does. An entity outside the minecraft namespace is first looked
+     * up in a folder named after its namespace: each variant file, the plain entity file, then that
+     * folder's _fallback.png. The shared folder follows with each variant file, the plain entity
+     * file, custom.png for custom models, then _fallback.png. For "othermod:cat" with variant
+     * "black" the tries begin with mob_icons/othermod/cat_black.png and mob_icons/othermod/cat.png,
+     * and later reach mob_icons/cat_black.png and mob_icons/cat.png. For "minecraft:cat" only the
+     * shared files are tried.
      */
     public static class_2960 resolveMobIconTexture(RalriLioData data) {
         if (data == null || isPlayerModel(data)) {
             return null;
         }
-        if (data.model() == null) {
-            return resourceExists(MOB_ICON_FALLBACK) ? MOB_ICON_FALLBACK : null;
-        }
-
-        String path = normalizeMobIconPath(data.model().entityId());
-        // A blank entity path skips both entity-specific lookups, but the custom and fallback
-        // icons can still be used.
-        if (!path.isBlank()) {
-            for (String variant : buildMobIconVariantCandidates(data.model().entityVariant())) {
-                class_2960 variantId = class_2960.method_60655(
-                        "ralrilio",
-                        MOB_ICON_PREFIX + path + "_" + variant + ".png"
-                );
-                if (resourceExists(variantId)) {
-                    return variantId;
-                }
-            }
-
-            class_2960 baseId = class_2960.method_60655("ralrilio", MOB_ICON_PREFIX + path + ".png");
-            if (resourceExists(baseId)) {
-                return baseId;
-            }
-        }
-
-        if ("custom".equalsIgnoreCase(data.model().type()) && resourceExists(MOB_ICON_CUSTOM)) {
-            return MOB_ICON_CUSTOM;
-        }
-        return resourceExists(MOB_ICON_FALLBACK) ? MOB_ICON_FALLBACK : null;
+        for (class_2960 candidate : buildMobIconCandidates(data.model())) {
+            if (resourceExists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,6 +280,8 @@
      * When the value parses as an id, only its path is kept and the namespace is dropped;
      * otherwise the raw text is used. The result is trimmed and lower-cased, and each character
      * outside a-z, 0-9, '_', '.', '/' and '-' becomes '_', so it fits inside the icon file path.
+     * This is only the path used in the shared mob_icons folder; the namespace folder is worked
+     * out separately by parseMobIconEntityId.
      */
     private static String normalizeMobIconPath(String entityIdValue) {
         class_2960 entityId = class_2960.method_12829(entityIdValue);
@@ -304,6 +294,23 @@
             return "";
         }
         return normalized.replaceAll("[^a-z0-9_./-]", "_");
+    }
+
+    /**
+     * Parses an entity id for the namespace folder lookup. The value is trimmed and lower-cased
+     * before parsing, so "OtherMod:Bear" gives namespace "othermod" and path "bear" even though
+     * the raw text is not a valid id. Returns null for a null or blank value, or for text that
+     * still does not parse.
+     */
+    private static class_2960 parseMobIconEntityId(String entityIdValue) {
+        if (entityIdValue == null) {
+            return null;
+        }
+        String normalized = entityIdValue.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isBlank()) {
+            return null;
+        }
+        return class_2960.method_12829(normalized);
     }
 
     /**
@@ -407,6 +414,54 @@
 
         out.addAll(unique);
         return out;
+    }
+
+    /**
+     * Lists every mob icon id to try, in order and without duplicates. An entity id outside the
+     * minecraft namespace first adds its own folder: its variant files, its plain file and that
+     * folder's _fallback.png. The shared folder follows with the variant files and plain file of
+     * the cleaned entity path, then custom.png for custom models, and the shared _fallback.png is
+     * always last. A null model gives only the shared fallback.
+     */
+    private static List<class_2960> buildMobIconCandidates(ModelData model) {
+        Set<class_2960> unique = new LinkedHashSet<>();
+        if (model != null) {
+            List<String> variants = buildMobIconVariantCandidates(model.entityVariant());
+
+            class_2960 parsedId = parseMobIconEntityId(model.entityId());
+            if (parsedId != null && !VANILLA_NAMESPACE.equals(parsedId.method_12836())) {
+                String namespacedPath = normalizeMobIconVariant(parsedId.method_12832());
+                if (!namespacedPath.isBlank()) {
+                    String folder = MOB_ICON_PREFIX + parsedId.method_12836() + "/";
+                    addMobIconFileCandidates(unique, folder, namespacedPath, variants);
+                    // A namespace-wide fallback comes before the shared names, so a modded entity
+                    // does not pick up a vanilla icon that shares its plain name.
+                    unique.add(class_2960.method_60655("ralrilio", folder + MOB_ICON_FALLBACK_FILE));
+                }
+            }
+
+            String path = normalizeMobIconPath(model.entityId());
+            // A blank entity path skips the shared entity-specific lookups, but the custom and
+            // fallback icons can still be used.
+            if (!path.isBlank()) {
+                addMobIconFileCandidates(unique, MOB_ICON_PREFIX, path, variants);
+            }
+            if ("custom".equalsIgnoreCase(model.type())) {
+                unique.add(MOB_ICON_CUSTOM);
+            }
+        }
+        unique.add(MOB_ICON_FALLBACK);
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Adds the variant files of one folder in suffix order, followed by the plain entity file.
+     */
+    private static void addMobIconFileCandidates(Set<class_2960> out, String folder, String path, List<String> variants) {
+        for (String variant : variants) {
+            out.add(class_2960.method_60655("ralrilio", folder + path + "_" + variant + ".png"));
+        }
+        out.add(class_2960.method_60655("ralrilio", folder + path + ".png"));
     }
 
     private static class_2960 parseSkinIdentifier(String value) {
